The Promote To EPS action is harder to follow than its job requires. The rule that a name already present at EPS scope blocks the promotion is spelled out as two separate checks, each with its own copy of the same rejection message. The selected node is handed around untyped, cast by each user and looked up twice in a row. The tree table is also remembered between calls, so one method works only after another has run. State each of these once, without hidden call ordering. What the user sees and what gets promoted must stay exactly as today.

The action does two things that matter here: it finds the node the user has selected, and it refuses to promote a type whose name is already in use at EPS scope. Both work today. The trouble is how they are written: the same facts are stated more than once, and one of them depends on an order of calls that only a comment records.

The name rule is the plainest case. One condition asks ActvCodesPromoteHelper.isActivityCodeTypeExist about the business objects in the modified local store, and the next asks isActivityCodeTypeEPS through a GenericDataLoader. The bodies are identical: both show the text for activitycodes.msg.promotetoeps and return. To the user this is one rule with two sources. Anyone changing how the rejection is reported has to find both copies and keep them in step.

I want the question in one private method that answers yes or no, and one rejection in the caller. Joining the two calls with a short-circuit or keeps today's order: the local store is asked first, and the loader is constructed only if that says no. That matters because the second check probably goes to the server, so evaluating both up front and combining the results would add work in a case that avoids it now. The method takes the ActvCodesNode and reads its name itself, which keeps the call in the caller short.

The second awkwardness is getSelectedNode returning Object. Its result always ends up as an ActvCodesTreeNode, so both users cast it. In actionPerformed the method is called once for the null test and again for the value, which repeats the row and path lookup for an answer already in hand. With the tree node type declared on the method, the cast sits in one place and actionPerformed can hold the result in a local and test that.

The third is m_treeTable. getSelectedNode assigns it as a side effect, and the removal code later calls removeNodes on it. The comment on the field has to warn that it may be read only after that method has run. The action factory keeps a PromoteToEPSAction in a static field, so the remembered table also stays referenced between uses. I see no reason to hold it: getTreeTable already fetches the table from the container, and the removal code can ask for it directly. The alternative of assigning the field in more places would only make the ordering less fragile, while dropping it makes the ordering irrelevant. The header comment describes the field's reassignment, so that sentence has to go too.

Taking the selection with example values: with row 0 selected, or with -1 for no selection, the present method fails the greater-than-zero test and returns its initial null, and actionPerformed does nothing more. The new method fails the same test and returns null, with the same outcome. With row 5 selected, the present code resolves the path for row 5 twice in actionPerformed and casts the second result; the new code resolves it once and uses that node. Inside the method the row number is also read once instead of twice.

For the name rule, suppose the selected type is called Phase and the local store already has a Phase at EPS scope. Today the first condition is true, the message appears once and the method returns before the node is detached. Under the new lines the first operand is true, the second is never evaluated, and the same single message and return follow. If only the second check finds Phase, the first operand is false, a loader is built from the context properties, and the result is again one message and nothing removed. If neither finds it, parent.remove and removeNodes run as they do now.

One point to be careful about is replacing m_treeTable with getTreeTable() at the removeNodes call. The field was filled by the getSelectedNode call a little earlier in the same method, so the two differ only if the container swapped its table in between. That is very unlikely, since the code between those points only reads the parent and index and runs the name checks, but it is the one assumption I am making, and it is worth a glance at the container.

Nothing changes for the rest of the program. The factory creates the action with its no-argument constructor, which I leave alone, and everything I reshape is private. The message key, the localizer used to fetch it and the null parent given to the dialog all stay as they are.

A test should pin the behaviour rather than the structure. The useful cases are a name found only in the local store, a name found only through the loader, and a free name: the first two leave the parent's children untouched, the third removes exactly the node at the index read beforehand. A check that row 0 yields no node would guard the selection bound.

@@ -4,8 +4,7 @@
  * It then queues a modal EPS pick dialog loaded from that id. The picked value goes to
  * removeAndUpdateActivityCodeTypeNode. That method rejects a name that already exists at EPS
  * scope; otherwise it removes the node from the tree, sets the scope to EPS and the project id to
- * the picked id, moves the selection up one row and marks the context dirty. m_treeTable is
- * reassigned on each getSelectedNode call and reused afterwards.
+ * the picked id, moves the selection up one row and marks the context dirty.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -51,12 +50,6 @@
     private static final String SELECT_EPS = "EPS"; //$NON-NLS-1$
 
     /**
-     * Set by getSelectedNode, so removeAndUpdateActivityCodeTypeNode reads it only after calling
-     * that method.
-     */
-    private MutableTreeTable<ActvCodesTreeNode> m_treeTable;
-
-    /**
      * Constructor.
      */
     public PromoteToEPSAction()
@@ -76,12 +69,12 @@
         // get the selected row from treetable
         if(confirmCancel())
         {
+            ActvCodesTreeNode selectedNode = getSelectedNode();
             // getSelectedNode gives null for row 0 or when no row is selected, and in that case
             // nothing happens after confirmation.
-            if (null != getSelectedNode())
+            if (null != selectedNode)
             {
                 ActivityCodesContainer container = ActivityCodesContext.getInstance().getContainer();
-                ActvCodesTreeNode selectedNode = (ActvCodesTreeNode)getSelectedNode();
                 ActvCodesNode nodeUserObject = (ActvCodesNode)selectedNode.getUserObject();
     
                 ActvCodesGrid actgrid = nodeUserObject.getGridObject();
@@ -114,7 +107,7 @@
             // The picked value is an ObjectIdType, and its id becomes the type's new project id.
             ObjectIdType type = (ObjectIdType)value;
             // get selected activity code type id
-            ActvCodesTreeNode selectedNode = (ActvCodesTreeNode)getSelectedNode();
+            ActvCodesTreeNode selectedNode = getSelectedNode();
             ActvCodesNode userObject = (ActvCodesNode)selectedNode.getUserObject();
 
             ActvCodesTreeNode parent = (ActvCodesTreeNode)selectedNode.getParent();
@@ -122,18 +115,8 @@
             // the parent after remove.
             int index = parent.getIndex(selectedNode);
 
-            // First rejection: a type with the same name is already at EPS scope among the
-            // business objects in the modified local store.
-            if (ActvCodesPromoteHelper.isActivityCodeTypeExist(ActivityCodesContext.getInstance().getActivityCodeDataStore().getModifiedDataStore()
-                            .getBusinessObjects(ActivityCodeType.class), userObject.getName(), ActivityCodeTypeScope.EPS.toString()))
-            {
-                JOptionPane.showMessageDialog(null, ActivityCodesContext.getInstance().getLocalizer().getLocalString(
-                                "activitycodes.msg.promotetoeps")); //$NON-NLS-1$
-                return;
-            }
-            // Second rejection: a check made through GenericDataLoader with the context
-            // properties. Both rejections show the same message and change nothing.
-            if(ActvCodesPromoteHelper.isActivityCodeTypeEPS(userObject.getName(), new GenericDataLoader(ActivityCodesContext.getInstance().getProperties())))
+            // A name already taken at EPS scope is rejected with a message, and nothing is changed.
+            if (isNameTakenAtEPSScope(userObject))
             {
                 JOptionPane.showMessageDialog(null, ActivityCodesContext.getInstance().getLocalizer().getLocalString(
                                 "activitycodes.msg.promotetoeps")); //$NON-NLS-1$
@@ -142,7 +125,7 @@
             // The node is detached from the parent first, then the table is told which index and
             // node went away.
             parent.remove(selectedNode);
-            m_treeTable.removeNodes(parent, new int[] { index }, new ActvCodesTreeNode[] { selectedNode });
+            getTreeTable().removeNodes(parent, new int[] { index }, new ActvCodesTreeNode[] { selectedNode });
 
             // Change the Project id and Activity Code Type Scope
             userObject.setActivityCodeTypeScope(ActivityCodeTypeScope.EPS.toString());
@@ -196,17 +179,31 @@
      * Function to return the ActvCodesTreeNode Object
      *
      */
-    private Object getSelectedNode()
-    {
-        Object object = null;
-        m_treeTable = getTreeTable();
+    private ActvCodesTreeNode getSelectedNode()
+    {
+        MutableTreeTable<ActvCodesTreeNode> treeTable = getTreeTable();
+        int selectedRow = treeTable.getSelectedRow();
         // A selected row greater than 0 is required, which excludes row 0 as well as the -1 that
         // means no selection.
-        if (m_treeTable.getSelectedRow() > 0)
-        {
-            object = m_treeTable.getPathForRow(m_treeTable.getSelectedRow()).getLastPathComponent();
-        }
-        return object;
+        if (selectedRow > 0)
+        {
+            return (ActvCodesTreeNode)treeTable.getPathForRow(selectedRow).getLastPathComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an activity code type with the name of the given node is already at EPS
+     * scope.
+     */
+    private boolean isNameTakenAtEPSScope(ActvCodesNode typeNode)
+    {
+        ActivityCodesContext context = ActivityCodesContext.getInstance();
+        // The modified local store is asked first; the check through GenericDataLoader runs only
+        // when the name is not found there.
+        return ActvCodesPromoteHelper.isActivityCodeTypeExist(context.getActivityCodeDataStore().getModifiedDataStore()
+                        .getBusinessObjects(ActivityCodeType.class), typeNode.getName(), ActivityCodeTypeScope.EPS.toString())
+                || ActvCodesPromoteHelper.isActivityCodeTypeEPS(typeNode.getName(), new GenericDataLoader(context.getProperties()));
     }
 
     /**
